The map start tag always loads one fixed list of OpenLayers scripts. A page that needs its own OpenLayers extension, such as an extra grease control, cannot have it loaded after the framework scripts and before the inline map script. We want an optional `additionalScripts` attribute: a comma-separated list of script resources, loaded in the given order as the last includes. When it is unset, the output stays exactly as today.

Today doStartTag runs a hard-coded sequence of includes. First the map stylesheet and OpenLayers-2.7.js, then the grease-ol extension scripts and jeegfw-gismapOl.js. After that comes jeegfw-tmsgenericgeturl.js, only when useGenericTmsGetUrl is true. Only then does the tag open the VerbatimTag and write the inline block through jsBase, jsToggleCallback and closeJs. The only way to change the includes from the page is the single boolean. So a project that writes its own extension, built on the grease classes, has no clean place to load it. If it is loaded before the tag, OpenLayers is not there yet. If it is loaded after the tag, the inline script has already run. The right slot is exactly where the optional TMS include sits now: after every framework script and before the inline block.

I will add a string attribute, additionalScripts, with a setter and getter next to the existing pair. The container sets it the same way it sets useGenericTmsGetUrl. In doStartTag, right after the TMS check, the value is split on commas. Each entry is trimmed and passed to the same loadScript the file already uses for every other include. That way the entries go through the same resource handling and may use the same resource:/// form. I prefer one comma-separated attribute over a fixed number of single-script attributes, or a boolean per known extension. It keeps the tag's interface to one name, and order is simply the order written in the page. The default is null, not an empty string, so that nothing at all is evaluated when the page does not use the attribute.

Edge cases: a null value is skipped entirely. Whitespace around entries is trimmed. Empty entries, from a trailing comma or " , ", are ignored rather than handed to loadScript as an empty path. Unlike the Boolean attribute, a null value here cannot break the unboxing in doStartTag. A failure inside loadScript for a bad path lands in the existing catch blocks and becomes the same JspTagException as any other include failure. The comment on the TMS include says it is the last include before the inline block. That stops being true when extra scripts are present, so I must reword it to say the extra scripts follow it.

Examples. With additionalScripts unset, the includes end with jeegfw-gismapOl.js, plus jeegfw-tmsgenericgeturl.js if the flag is true, then the inline block, as now. With additionalScripts set to "resource:///x/a.js, ,resource:///x/b.js" and the flag true, the includes end with jeegfw-gismapOl.js, jeegfw-tmsgenericgeturl.js, resource:///x/a.js, resource:///x/b.js, then the inline block. Under the present code the tag has no setter for that attribute.

A test should check four things. Without the attribute, the emitted includes are unchanged. The given scripts appear in order after the TMS include and before the inline script. Blank and empty entries produce no include. The tag descriptor probably needs the new attribute declared too, which still has to be checked.

@@ -26,6 +26,13 @@
 	 * JspTagException.
 	 */
 	private Boolean useGenericTmsGetUrl = new Boolean(false);
+
+	/**
+	 * Comma separated list of extra script resources, loaded in the given order after all the
+	 * framework scripts and before the inline block. Blanks around entries are trimmed and empty
+	 * entries are ignored. Null, the default, adds no include.
+	 */
+	private String additionalScripts = null;
 
 	@Override
 	public int doEndTag() throws JspTagException {
@@ -80,10 +87,22 @@
                 // -- Carica i vari js (i vari Js implementativi necessari)                        
                 loadScript("resource:///it/csi/jeegia/jeegfw/render/jeegfw/ol/jeegfw-gismapOl.js");
 
-                // This optional include is checked after jeegfw-gismapOl.js, so when present it is
-                // the last include before the inline block.
+                // This optional include is checked after jeegfw-gismapOl.js, so when present it
+                // comes right after it and ahead of any additional scripts set on the page.
                 if (useGenericTmsGetUrl) {
                 	loadScript("resource:///it/csi/jeegia/jeegfw/render/jeegfw/ol/jeegfw-tmsgenericgeturl.js");
+                }
+
+                // -- Carica gli eventuali js aggiuntivi indicati dalla pagina, nell'ordine dato.
+                // These are the last includes before the inline block.
+                if (additionalScripts != null) {
+                	String[] scripts = additionalScripts.split(",");
+                	for (int i = 0; i < scripts.length; i++) {
+                		String script = scripts[i].trim();
+                		if (script.length() > 0) {
+                			loadScript(script);
+                		}
+                	}
                 }
 
                 // The page context and a null parent are set before doStartTag, as the tag
@@ -151,4 +170,12 @@
 		this.useGenericTmsGetUrl = useGenericTmsGetUrl;
 	}
 
+	public String getAdditionalScripts() {
+		return additionalScripts;
+	}
+
+	public void setAdditionalScripts(String additionalScripts) {
+		this.additionalScripts = additionalScripts;
+	}
+
 }
